The activity history chart should treat the same steps events as belonging to the last seven days in both its bars and its Y-axis maximum. Today the two disagree. A bar can show steps from the same day of an earlier year. The maximum can miss an event recorded right at the start of the oldest day, include events dated after today, and pick up old events if the list is not newest first. The carer then sees wrong bars, or bars that do not fit the axis. Both should cover exactly the seven calendar days ending today, whatever the list order.

The chart needs two things from the same events: one bar per day, and a Y-axis maximum tall enough for those bars. The caller passes the same `stepsEvents` list to `getBarChartDataEntries` and `getMaxValueForChart`, so the two results are meant to describe the same data. At present each side decides for itself which events count, by a different rule, and both rules have gaps.

The bars compare only `Calendar.DAY_OF_YEAR` of the event with that of the day being drawn. Any event from an earlier year with the same day number therefore lands in the current bar. Suppose today is 10 January 2025 and the list holds an event from 8 January 2024 with 12000 steps, but nothing for 8 January 2025. The day numbers are both 8, so the bar at x = 4.5 shows 12000, although it should stay at -1, the value for a day without events.

The maximum works from a timestamp, so the year does not confuse it, but it has its own faults. The window start sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0 and leaves the milliseconds of the current time in place. If the call happens at 250 ms past a second, the window starts at 00:00:00.250, not at midnight. An event stamped exactly at midnight on the oldest day gets a bar, yet it is ignored when the axis is scaled.

With the same date, take an event at 00:00:00.000 on 4 January 2025 with 7345 steps, a best of 4200 on the other days and a `dailyGoal` of 6000. The present lines compute the maximum from 4200 and 6000, which gives an axis of 7000, so the 7345 bar runs past the top. Once the window starts at true midnight, 7345 is counted and the axis becomes 8000.

The maximum also depends on list order. It walks back from the end to the first in-window event and then treats every index below it as in window too, which only holds for a newest-first list. If the list runs oldest first, the last element is usually in window, so every older event counts as well. The 12000 steps from January 2024 would then push the axis to 13000. Nothing in the function checks the order it needs; only a comment inside it mentions newest first.

I want one definition of the window that both functions use. A private helper, `getDayStartsOfLastSevenDays`, returns eight timestamps: the start of each of the seven days, and the start of tomorrow as the closing bound. Bar `i` takes the events from `dayStarts[i]` up to but not including `dayStarts[i + 1]`, and the maximum takes everything from the first boundary up to but not including the last. An event that can be drawn is then exactly an event that can scale the axis.

A smaller repair would add a `Calendar.YEAR` comparison to the bars and zero the milliseconds in the maximum. That would fix two symptoms but keep two separate rules, and the order dependence would remain. Sorting the list before the walk would remove that dependence, but a plain pass that tests each event is simpler and needs no index bookkeeping. Comparing timestamps also means the bar loop no longer has to load a calendar for every event on each of the seven days.

Daylight saving needs some care, because a day is not always 24 hours long. The helper moves by `Calendar.DAY_OF_MONTH` and then clears the time fields, so a short or long day still gets its correct bounds. In zones where the clock skips midnight, the lenient calendar resolves the cleared time to the first valid moment of that day. I compute each boundary from the same current time instead of stepping one calendar forward, because stepping would carry such a shifted hour into the following days. Reading the current time once also keeps the eight boundaries consistent if midnight passes during the call.

The upper bound changes one result that a caller could notice. An event dated after today, for example from a device with a wrong clock, currently counts towards the maximum even though it normally has no bar. It will now be ignored there. A window whose only events have negative steps will also give 0 instead of the negative number, which probably never occurs with real step counts. With the 5000 floor in `getMaxValueForChart`, that second case cannot alter the axis anyway.

The public signatures stay as they are, and so do the bar positions, the -1 value for empty days, the largest value winning within a day, and the rounding of the axis. The KDoc for the list parameter of `getMaxStepsValueFromPast7Days` should say that any order is accepted and that events outside the window are ignored. The two functions still read the clock separately, so a refresh that straddles midnight could use two different windows. That is already the case today, and avoiding it would mean passing a time in from the caller.

Tests should build their events relative to the current date, since the functions read the clock themselves. They should pin down that an event on the same day of the previous year leaves the bar at -1, and that an event exactly at midnight six days ago affects both the first bar and the maximum. An event just before that midnight, and one at the start of tomorrow, should affect neither. Finally, the same events in newest-first, oldest-first and shuffled order should give the same maximum.

@@ -16,10 +16,8 @@
      * @return List of steps bar entries
      */
     fun getBarChartDataEntries(stepsEvents: List<StepsEvent>): List<BarEntry> {
-        val stepBarChartEntryCalender = GregorianCalendar()
-        // Starts six days back; with today included the loop covers 7 days.
-        val sevenDaysPastEventsCalender = GregorianCalendar()
-        sevenDaysPastEventsCalender.add(Calendar.DAY_OF_MONTH, -6)
+        // Day i runs from dayStarts[i] up to, but not including, dayStarts[i + 1].
+        val dayStarts = getDayStartsOfLastSevenDays()
         // -1 is kept for days without events, and StepsCountMarkerView shows it as no data.
         var maxStepsValue = -1
 
@@ -27,9 +25,7 @@
 
         for (i in 0..6) {
             for (stepsEvent in stepsEvents) {
-                stepBarChartEntryCalender.timeInMillis = stepsEvent.dateMs
-                // Only the day of year is compared; the year is not.
-                if (stepBarChartEntryCalender[Calendar.DAY_OF_YEAR] == sevenDaysPastEventsCalender[Calendar.DAY_OF_YEAR]) {
+                if (stepsEvent.dateMs in dayStarts[i] until dayStarts[i + 1]) {
                     // Several events on one day collapse to their largest steps value.
                     if (stepsEvent.steps > maxStepsValue) {
                         maxStepsValue = stepsEvent.steps
@@ -39,7 +35,6 @@
             // x = i + 0.5 centres each bar; i 0 is six days ago and i 6 is today.
             result.add(BarEntry(i.toFloat() + (1 / 2f), maxStepsValue.toFloat()))
             maxStepsValue = -1
-            sevenDaysPastEventsCalender.add(Calendar.DAY_OF_MONTH, 1)
         }
         return result
     }
@@ -59,38 +54,39 @@
     }
 
     /**
+     * To get the day boundaries of the last 7 days, today included
+     * @return Start of each of the 7 days in milliseconds, oldest first, followed by the start of tomorrow
+     */
+    private fun getDayStartsOfLastSevenDays(): List<Long> {
+        val nowMs = System.currentTimeMillis()
+        return (0..7).map { dayIdx ->
+            // Each day is computed from now, so a day without a midnight (daylight saving)
+            // does not shift the days after it.
+            val dayStartCalender = GregorianCalendar()
+            dayStartCalender.timeInMillis = nowMs
+            dayStartCalender.add(Calendar.DAY_OF_MONTH, dayIdx - 6)
+            dayStartCalender[Calendar.HOUR_OF_DAY] = 0
+            dayStartCalender[Calendar.MINUTE] = 0
+            dayStartCalender[Calendar.SECOND] = 0
+            dayStartCalender[Calendar.MILLISECOND] = 0
+            dayStartCalender.timeInMillis
+        }
+    }
+
+    /**
      * To get maximum step count from steps events for the last 7 days
-     * @param lastSevenDaysStepsEvents last 7 days steps event history list for analyzing maximum value reached
+     * @param lastSevenDaysStepsEvents steps event history list in any order; events outside the last 7 days are ignored
      * @return Maximum step count in for last 7 days
      */
     fun getMaxStepsValueFromPast7Days(lastSevenDaysStepsEvents: List<StepsEvent>): Int {
         // Stays 0 when no event falls in the window.
         var maxStepsValue = 0
-        val sevenDaysPastEventsCalender = GregorianCalendar()
-        // Window start is midnight six days ago.
-        sevenDaysPastEventsCalender.add(Calendar.DAY_OF_MONTH, -6)
-        sevenDaysPastEventsCalender[Calendar.HOUR_OF_DAY] = 0
-        sevenDaysPastEventsCalender[Calendar.MINUTE] = 0
-        sevenDaysPastEventsCalender[Calendar.SECOND] = 0
-        var sevenDaysIdx = -1
-        // Indices 0..sevenDaysIdx are all treated as in window, which holds when the list runs
-        // newest first. The walk from the end finds the oldest in-window entry.
-        val iterator = lastSevenDaysStepsEvents.listIterator(lastSevenDaysStepsEvents.size)
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().dateMs >= sevenDaysPastEventsCalender.timeInMillis) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                sevenDaysIdx = iterator.nextIndex()
-                break
-            }
-        }
-        // When none matched, sevenDaysIdx is -1, the loop below runs zero times, and 0 is
-        // returned.
-        if (sevenDaysIdx >= 0) {
-            maxStepsValue = lastSevenDaysStepsEvents[sevenDaysIdx].steps
-        }
-        for (i in sevenDaysIdx - 1 downTo 0) {
-            if (lastSevenDaysStepsEvents[i].steps > maxStepsValue) {
-                maxStepsValue = lastSevenDaysStepsEvents[i].steps
+        // Same boundaries as the bars, so only events that get a bar can scale the axis.
+        val dayStarts = getDayStartsOfLastSevenDays()
+        val sevenDaysRange = dayStarts.first() until dayStarts.last()
+        for (stepsEvent in lastSevenDaysStepsEvents) {
+            if (stepsEvent.dateMs in sevenDaysRange && stepsEvent.steps > maxStepsValue) {
+                maxStepsValue = stepsEvent.steps
             }
         }
 
